The websocket client always opens with a bare upgrade request. It sends no extra headers and asks for no subprotocol, because the handshake is built from an empty header set and a null subprotocol. This means it cannot reach servers that need a token, a client identifier or a cookie on the upgrade, or that only accept a named subprotocol. Callers should be able to set extra handshake headers and a subprotocol before starting, and every later connection attempt should use them. Invalid or handshake-owned header names should be rejected immediately on the caller's thread, not as a background connection failure.

Today `startBlock` builds the handshake from two things: a freshly created `DefaultHttpHeaders` that is never filled, and a literal `null` subprotocol. Both go straight into `WebSocketClientHandshakerFactory.newHandshaker`. The upgrade request therefore carries only what the handshaker writes itself. No caller and no subclass can change that. `CRpcClient` overrides the codec and the callbacks and wraps `send` and `shutdown`, but never touches the handshake. So a server that authenticates on the upgrade, or that insists on a subprotocol, cannot be reached through this class at all.

The factory call already accepts custom headers and a subprotocol. The missing part is a way to hold those values on the client and to feed them into that one call. The state belongs to the client rather than to a single start, because `asyncStart` and `tryAsyncStart` can be called repeatedly, and each attempt should present the same identity. So I keep an insertion-ordered map of header names to values, plus a volatile subprotocol string. At the top of each connection attempt I copy them into the `HttpHeaders` and the factory argument.

I considered adding parameters to `asyncStart` and `startBlock` instead. That would put two more arguments through `tryAsyncStart`, `asyncStart(long)` and `asyncStart(int,long)`. Every existing caller, such as the test frame and the RPC client factory path, would need new overloads. The values would also have to be repeated on every restart. Configuring the client once is the shape that matches how the class is used: construct, optionally configure, then start.

Concurrency needs care. Callers set headers on their own thread, while `startBlock` reads them on the "CRPC Connection" thread, and `asyncStart` can be called again while an old thread is still unwinding. I guard the map with its own monitor rather than `_lockThread`. That lock is about the registered thread, and mixing header access into it would make `isConnecting` and `shutdown` contend with configuration. The getter returns a copy taken under the monitor, and `startBlock` iterates that copy. A change made while an attempt is in flight therefore never produces a concurrent modification, and it simply applies from the next attempt on. The subprotocol is a single reference, so `volatile` is enough.

Header names are case-insensitive in HTTP, so "X-Client-Id" and "x-client-id" must not end up as two entries that would both be sent. On every set I remove any existing key that matches ignoring case, then store the new one under the caller's spelling. A null value means remove, which saves a separate removal method. I also add one method that clears everything.

Some names are written by the handshaker itself: Host, Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version. Letting a caller supply them risks a duplicated or conflicting header that the server may reject in confusing ways. Sec-WebSocket-Protocol is also refused as a raw header, because the subprotocol setter is the proper route for it and Netty probably checks the server's reply against the subprotocol it was given. I compare against a lower-cased reserved list using `Locale.ROOT`, so the check does not depend on the default locale.

The most important edge case is where a bad header surfaces. If a malformed name only reached Netty inside `startBlock`, the `IllegalArgumentException` would fire on the background thread. It would be printed, passed to `OnMajorError` and logged through the `asyncStart` catch. For `CRpcClient` that means `lazyRemoveClient` is called for a problem that is really a caller bug. To avoid that, the setter pushes the name and value through a throwaway `DefaultHttpHeaders`. That instance validates with Netty's own rules, so the failure is thrown directly at the caller. An empty or blank name is rejected even before that, with its own message.

For the subprotocol, null or a blank string means none, which keeps today's behaviour as the default. Other values are trimmed. A client that never calls the new setters sends exactly what it sends now: the copied map is empty, so `httpHeaders` stays empty, and `getSubprotocol()` returns null, the same value the literal supplied before.

Here is an example with the present lines. A client is constructed for ws://127.0.0.1 on port 8088 and `tryAsyncStart(10000)` is called. The upgrade request has only the handshaker's own headers, and there is nothing the caller can do to add "X-Client-Id: 42". With the new lines, calling the header setter with "X-Client-Id" and "42" before starting puts that header into `httpHeaders` before `newHandshaker` runs. The upgrade therefore carries it, and so does every reconnect made later through `asyncStart`.

A second example is a rejection. Calling the setter with "Connection" and "close" throws `IllegalArgumentException` with the message "Handshake header is managed by the websocket handshake : Connection", and nothing is stored. Calling it with " Authorization " and a value stores it under "Authorization". A later call with "authorization" and null removes that entry, because the match ignores case.

Several other places need updates. The imports need `Iterator`, `LinkedHashMap`, `Locale` and `Map`. The class header comment describes the lifecycle, so it gains a sentence saying that headers and a subprotocol can be configured and apply to later attempts. A short comment next to the copy in `startBlock` explains why the values are snapshotted. The demo `main` sets one harmless identifying header before `tryAsyncStart`, so the feature is exercised in the one place this class shows its own use.

The new setters return the client so configuration can be chained. That does not clash with anything existing: `send`, the start methods and the callbacks keep their signatures. Nothing in the send path, the shutdown path or the cleanup in `finally` changes. `OnClosed`, `OnMajorError` and the rethrow behave as before, and `isConnecting`, `isConnected` and `getChannel` keep their meanings.

Several behaviours should be pinned down by tests. A client with no configuration must produce a handshake with an empty custom header set and a null subprotocol. Headers set in any case combination must collapse to one entry, keeping the last spelling and value. A null value must remove an entry. Each reserved name, in any case, must throw without changing the map. A malformed name must throw on the calling thread, and `OnMajorError` must not be called for it. `getHandshakeHeaders` must return a copy whose modification does not affect the client. A blank subprotocol must read back as null. An end-to-end test against a local server that echoes request headers would confirm that the configured header arrives on the upgrade. It would also confirm that a header changed between two starts is seen only by the second.

@@ -6,6 +6,8 @@
  * clears the shared state and calls OnClosed. send only works between onConnected and that
  * cleanup. shutdown and shutdownUntil stop the connection by interrupting the registered thread,
  * and subclasses receive events through the empty CRpcOwnerIntf callbacks.
+ * Extra handshake headers and a subprotocol can be configured before a start; they are copied at
+ * the beginning of every connection attempt and so apply to that attempt and all later ones.
  */
 package com.telrito.common.nio.ws;
 
@@ -46,6 +48,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -84,6 +90,25 @@
 	 * volatile because the sender threads and the connection thread differ.
 	 */
 	private volatile boolean _connected = false;
+
+	/**
+	 * Extra headers sent with the websocket upgrade request, in the order they were set. Guarded
+	 * by its own monitor because callers change it while a connection thread may be copying it.
+	 */
+	private final Map<String,String> _handshakeHeaders = new LinkedHashMap<String,String>();
+
+	/**
+	 * The subprotocol requested during the handshake, or null to request none.
+	 */
+	private volatile String _subprotocol = null;
+
+	/**
+	 * Lower-cased names of headers that the handshake writes itself and callers may not set.
+	 * The subprotocol header is set through setSubprotocol instead.
+	 */
+	private static final String[] RESERVED_HANDSHAKE_HEADERS = {
+		"host", "upgrade", "connection", "sec-websocket-key", "sec-websocket-version", "sec-websocket-protocol"
+	};
 	
 	
 	public CWsClient(String host,int port) throws URISyntaxException {
@@ -131,6 +156,70 @@
 	
 	public String getPath(){
 		return _uri.getPath();
+	}
+
+	/**
+	 * Adds or replaces a header that is sent with the websocket upgrade request. Names are
+	 * compared without case, a null value removes the header, and the change applies from the
+	 * next connection attempt on. Headers written by the handshake itself are refused.
+	 */
+	public CWsClient setHandshakeHeader(String name, String value){
+		if(name == null || name.trim().isEmpty()){
+			throw new IllegalArgumentException("Handshake header name must not be empty");
+		}
+		final String key = name.trim();
+		final String lower = key.toLowerCase(Locale.ROOT);
+		for(String reserved : RESERVED_HANDSHAKE_HEADERS){
+			if(reserved.equals(lower)){
+				throw new IllegalArgumentException("Handshake header is managed by the websocket handshake : " + key);
+			}
+		}
+		if(value != null){
+			// Lets Netty reject a malformed header here, on the caller's thread, instead of inside
+			// startBlock on the connection thread.
+			new DefaultHttpHeaders().set(key, value);
+		}
+
+		synchronized(_handshakeHeaders){
+			Iterator<String> it = _handshakeHeaders.keySet().iterator();
+			while(it.hasNext()){
+				if(it.next().equalsIgnoreCase(key)){
+					it.remove();
+				}
+			}
+			if(value != null){
+				_handshakeHeaders.put(key, value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the configured handshake headers in the order they were set.
+	 */
+	public Map<String,String> getHandshakeHeaders(){
+		synchronized(_handshakeHeaders){
+			return new LinkedHashMap<String,String>(_handshakeHeaders);
+		}
+	}
+
+	public void clearHandshakeHeaders(){
+		synchronized(_handshakeHeaders){
+			_handshakeHeaders.clear();
+		}
+	}
+
+	/**
+	 * Sets the subprotocol requested during the handshake. Null or an empty string requests none,
+	 * which is the default. Like the headers, it applies from the next connection attempt on.
+	 */
+	public CWsClient setSubprotocol(String subprotocol){
+		_subprotocol = (subprotocol == null || subprotocol.trim().isEmpty()) ? null : subprotocol.trim();
+		return this;
+	}
+
+	public String getSubprotocol(){
+		return _subprotocol;
 	}
 
 	public int getLocalPort(){
@@ -313,8 +402,13 @@
 			boot.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int)timeout);
 
 
+			// The headers and subprotocol are copied once here, so a change made while this attempt
+			// runs applies only to the next one.
 			HttpHeaders httpHeaders = new DefaultHttpHeaders(); 
-			final WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(websocketURI, WebSocketVersion.V13, null, true,httpHeaders); 
+			for(Map.Entry<String,String> entry : getHandshakeHeaders().entrySet()){
+				httpHeaders.set(entry.getKey(), entry.getValue());
+			}
+			final WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(websocketURI, WebSocketVersion.V13, getSubprotocol(), true,httpHeaders); 
 
 			// Blocks until the TCP connect succeeds, or throws once CONNECT_TIMEOUT_MILLIS
 			// elapses.
@@ -457,6 +551,8 @@
 
 		};
 
+
+		client.setHandshakeHeader("X-Client-Process", String.valueOf(ToolUtilities.getProcessID()));
 
 		client.tryAsyncStart(10000);
 
